Night mode is a plain on/off switch: the app stays dark or light until the user changes it by hand, every evening and every morning. Let night mode optionally follow the clock, with a start and end time the user can choose, 22:00 to 07:00 until they do. Ranges that cross midnight must work. The schedule is off by default, so existing users see no change. While it is on, it alone decides whether night mode applies. Setting night mode by hand must still take effect at once, so doing that ends the schedule.

Today isNightMode does one thing: it returns the stored boolean under "night_mode", false if nothing was ever saved. setNightMode writes that same boolean through putBoolean. Nothing in either method looks at the time, so the answer at noon and at midnight is the same until somebody flips the value. A user who wants a dark app in the evening has to turn it on and off once a day, which is the sort of chore a setting should take over.

The first question is where the clock should come in. I could leave isNightMode alone and offer a second query that takes the time into account, but then each page that themes itself would have to move over to it, and a page that was missed would stay light while its neighbours go dark. The pages presumably already ask isNightMode, so I want that method to give the effective answer. With the schedule off it falls through to the same "night_mode" read with the same false default, so nobody who has not opted in gets a different result.

The second question is how the switch and the schedule combine. Treating them as an "or" looks simple but behaves badly: a user who left the switch on would never get daylight back in the morning, and one who turns night mode off at 23:00 would see nothing happen because the schedule still says night. I prefer that the most recent choice wins. While the schedule is on, only the clock counts. When setNightMode is called, it stores the value and switches the schedule off in the same commit, so the choice is effective on the next read.

That has one consequence to check in the settings screen. If a switch there is initialised from isNightMode with its change listener already attached, setting the initial state could call setNightMode and end the schedule without the user touching anything. The present setter only rewrites the same value in that case, so such a slip would be harmless now and would start to matter. It probably needs no more than attaching the listener after the initial state is set, but it has to be looked at when the screen gets its schedule controls.

For the times I use minutes since midnight, held as ints. The hour and minute of a time picker convert to that directly, and comparing two ints is easier to get right than comparing formatted strings. Start and end are saved together in one commit, because a start from the new choice paired with an end from the old one would be a range nobody asked for. The hours are kept when the schedule is switched off, so turning it on again brings back the user's range instead of the defaults of 22:00 and 07:00, which are 1320 and 420.

The range check is where a mistake is easy. The usual night crosses midnight, so start is larger than end, and a plain "at or after start and before end" test can never hold: at 23:30, minute 1410, it asks for 1410 to be at least 1320 and also below 420. So when start is greater than end the condition has to be "at or after start, or before end". For a range inside one day, such as 13:00 to 14:00, the plain test is the right one. I count the start as inside and the end as outside, so 22:00 is already night and 07:00 is already day.

Take a user whose switch is off, with the default hours, at 23:30. Under the present lines isNightMode returns false. With the schedule on it computes 1410, finds that it is not below 1320, and returns true. At 07:00 the minute is 420, neither at least 1320 nor below 420, so the answer is false. Conversely, a user with "night_mode" stored as true gets true at noon today; with the schedule on, minute 720 falls outside the range and the answer is false.

Equal start and end need a decision, since they could mean all day or never. I let them mean never: the plain comparison gives an empty range without extra code, and someone who wants permanent night already has the switch. The comment on the setter says so.

The time comes from Calendar.getInstance, so it is the device's local time and follows a change of zone. isNightMode only answers when asked, though. A page that is already open when the clock reaches 22:00 probably keeps its look until it next reads the setting, and I accept that here, because re-theming open pages belongs to the pages. The settings file is also opened through PREFS_NAME by PrefsHelper, so I add new keys and leave the name and type of "night_mode" untouched.

A test should pin the range check without depending on the real clock, so I keep it as a small static method that takes the minute as an argument and is reachable from the same package. The cases worth fixing are 1319, 1320, 0, 419 and 420 against the default night, one range within a day, and equal times. Beyond that, a test should confirm that with no schedule saved isNightMode still returns what setNightMode stored, and that calling setNightMode while the schedule is on turns it off and leaves the saved hours alone.

@@ -5,7 +5,8 @@
  * process's writes are reloaded, and every write here goes through commit(), which blocks until
  * the value is on disk. Each getter supplies its own default, so a key that was never written
  * reads as that default and not as null. The class also derives a few values: the channel from
- * manifest meta-data, a persistent random device id, and the local paths of the avatar pictures.
+ * manifest meta-data, a persistent random device id, the local paths of the avatar pictures, and,
+ * while the night schedule is on, night mode from the time of day.
  */
 package com.melberex.finance.mxxxx.util;
 
@@ -17,6 +18,7 @@
 import com.melberex.finance.a0000.util.AppMetaInfo;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
@@ -39,6 +41,12 @@
     /** Id of the live-news notification, the request code M1005LiveR gives its PendingIntent. */
     private static final int LIVE_NOTIFY_ID = 131618;
 
+    /** Start of the scheduled night until the user picks one: 22:00, in minutes since midnight. */
+    private static final int DEFAULT_NIGHT_START = 22 * 60;
+
+    /** End of the scheduled night until the user picks one: 07:00, in minutes since midnight. */
+    private static final int DEFAULT_NIGHT_END = 7 * 60;
+
     /**
      * Every getter reopens the file through here; MODE_MULTI_PROCESS makes Android reload it if
      * another process has changed it.
@@ -63,12 +71,50 @@
         prefs(context).edit().putString(key, value).commit();
     }
 
+    /**
+     * Whether night mode applies now: the clock decides while the night schedule is on, the value
+     * saved by setNightMode otherwise.
+     */
     public static boolean isNightMode(Context context) {
+        if (isNightScheduleOn(context)) {
+            Calendar now = Calendar.getInstance();
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            return isWithin(minute, getNightStart(context), getNightEnd(context));
+        }
         return prefs(context).getBoolean("night_mode", false);
     }
 
+    /** Also ends the night schedule, so that a choice made by hand takes effect at once. */
     public static void setNightMode(Context context, boolean on) {
-        putBoolean(context, "night_mode", on);
+        prefs(context).edit().putBoolean("night_mode", on).putBoolean("night_schedule", false).commit();
+    }
+
+    public static boolean isNightScheduleOn(Context context) {
+        return prefs(context).getBoolean("night_schedule", false);
+    }
+
+    /** Switching the schedule off keeps its hours and returns to the value of setNightMode. */
+    public static void setNightScheduleOn(Context context, boolean on) {
+        putBoolean(context, "night_schedule", on);
+    }
+
+    /** Start of the scheduled night, in minutes since midnight. */
+    public static int getNightStart(Context context) {
+        return prefs(context).getInt("night_start", DEFAULT_NIGHT_START);
+    }
+
+    /** End of the scheduled night, in minutes since midnight. */
+    public static int getNightEnd(Context context) {
+        return prefs(context).getInt("night_end", DEFAULT_NIGHT_END);
+    }
+
+    /**
+     * Both in minutes since midnight, 0 to 1439. A start after the end runs over midnight; equal
+     * times mean no night at all.
+     */
+    public static void setNightHours(Context context, int start, int end) {
+        // One commit for both, so a new start is never paired with an old end on disk.
+        prefs(context).edit().putInt("night_start", start).putInt("night_end", end).commit();
     }
 
     public static boolean isNewsNotifyOn(Context context) {
@@ -273,4 +319,12 @@
         }
         return new File(dir, name).getAbsolutePath();
     }
+
+    /** Whether minute lies between start, included, and end, excluded, also across midnight. */
+    static boolean isWithin(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
 }
